The victory screen's render loop cannot tell whether it is still the current one. If rendering is started while an earlier loop is alive, or restarted after a wait for the old loop was cut short, both loops keep running side by side, and a later stop waits for only the newest. At most one loop should stay active, and a superseded one must end.

The loop in run continues while blinker == thread. That compares two fields with each other and never asks which thread is doing the asking. startThread points both fields at the new worker, so after any start the condition is true for every thread still inside run, including one that was meant to be finished. The check only works if the previous worker is certain to be gone before the next start, and nothing in startThread or stopThread guarantees that.

There are two ways to get there. Take a running worker A and a second startThread call that creates B. Both fields now hold B, so A evaluates B == B and carries on beside B, each posting redraw messages and probably each advancing the animation, which would then run too fast. A following stopThread sets blinker to null, which does end both, but it joins only B, so A may still be mid-pass when the method returns. The second way is an interrupted join: stopThread catches the exception and returns while A is perhaps asleep, and if startThread runs before A checks again, A sees B == B and never notices that it was stopped.

I want the condition to be blinker == Thread.currentThread(). In both cases above A then evaluates B == A, which is false, and leaves at its next check, while B evaluates B == B and continues. After a stop, null matches no thread. This makes the separate thread field pointless: stopThread can take the worker from blinker into a local before clearing it, and join that. Keeping both fields and only making the join more stubborn would also help, but correctness would still hang on every stop having completed, which is the fragile part.

I also have startThread call stopThread first, so a repeated start normally waits for the old worker instead of overlapping it for its last pass. If that wait is interrupted, the overlap is limited to the pass already under way, because the identity check ends it. On a first start, or after an ordinary stop, blinker is null and stopThread returns at once, so calling stop before any start stays harmless; today that case relies on the broad catch swallowing a null dereference. Since one thread writes blinker and another reads it on each pass, I make it volatile. Posting to the handler inside the loop probably provides enough synchronisation in practice, but the stop signal should not depend on that.

startThread and stopThread keep their signatures, and a normal start followed by a stop behaves as before, including the blocking join. A test should call startThread twice and assert that the first worker is dead when the second call returns and that one stopThread ends the second. Another should interrupt the calling thread before stopThread, start again, and check that only the newest worker survives shortly afterwards. Stopping twice in a row should return without error.

@@ -85,10 +85,11 @@
     private boolean playShow = true;
     private GameInit mGameInit;
     /**
-     * blinker acts as the stop flag and thread holds the running worker; run keeps looping only
-     * while both fields refer to the same Thread.
-     */
-    private Thread blinker, thread;
+     * The render thread that owns the loop, or null while rendering is stopped; run keeps looping
+     * only while this is the thread executing it. Volatile because the render thread reads it on
+     * every pass while another thread starts and stops the loop.
+     */
+    private volatile Thread blinker;
 
     /**
      * Draws one of eight title strings from a time-seeded generator; a draw of 3, for example,
@@ -437,8 +438,9 @@
         long currentTime = SystemClock.uptimeMillis();
         long beforeTime = currentTime;
         long elapsedTime;
-        // stopThread sets blinker to null, which makes this check fail and ends the loop.
-        while (blinker == thread) {
+        // stopThread sets blinker to null and startThread sets it to a newer thread; either one
+        // makes this check fail for the old thread and ends its loop.
+        while (blinker == Thread.currentThread()) {
             handler.sendEmptyMessage(0);
             currentTime = SystemClock.uptimeMillis();
             // Measured from the previous pass's start, so it includes the last sleep; 10 ms of
@@ -475,22 +477,29 @@
         fireworksView.setExplosionTypes(explosionTypes);
     }
     /**
-     * Both fields point to the new thread before start, so its first loop check passes.
+     * Stops any render thread that is still active, so two loops never drive the view together.
+     * blinker points to the new thread before start, so its first loop check passes.
      */
     public void startThread() {
-        blinker = new Thread(this);
-        thread = blinker;
-        blinker.start();
+        stopThread();
+        final Thread renderThread = new Thread(this);
+        blinker = renderThread;
+        renderThread.start();
     }
     /**
      * Clearing blinker ends run's loop at its next check, and join then blocks the caller until
-     * the thread exits. A startThread call must come first, since thread is dereferenced.
+     * the thread exits. Does nothing when no render thread is active.
      */
     public void stopThread() {
+        final Thread renderThread = blinker;
         blinker = null;
+        if (renderThread == null) {
+            return;
+        }
         try {
-            thread.join();
-        } catch (Exception exception) {
+            renderThread.join();
+        } catch (InterruptedException exception) {
+            // The old thread no longer matches blinker, so it still ends by itself.
         }
     }
 }
